A checked entry in the list or grid is marked only on its icon. The comment in the row code promises that the title colour changes as well, but the title looks the same whether the entry is checked or not. Screens should be able to choose a text colour for the title of checked entries, change it later with visible rows refreshing, and switch it off again. Rows reused while scrolling must never show the wrong title colour. Screens that ask for nothing must look exactly as they do today, and the comment should match the behaviour.

When getView binds a row it writes the title text and the icon resource, then branches on item.isChecked(). The checked branch tints the icon white and gives it the circle_mask_checked background; the other branch makes the background transparent and applies the primary tint. Neither touches the colour of listTitle, yet the comment in the checked branch says the highlight covers the item title colour. So the code claims a highlight it does not deliver, and the label, which is what people read, gives no hint of which entry is active.

I could simply hard-code a title colour next to the white icon tint, but that would restyle every existing screen. VelvizaHomePage builds this adapter twice with the three-argument constructor and the grid_menu_item layout, and both grids should keep their present look. The title colour therefore has to be something a screen opts into. A setter, setCheckedTitleColor, does that without touching the constructor, so those calls compile and behave as before.

The setting needs a real "not set" state. A plain int with a sentinel is tempting, but colours use the whole int range: Color.WHITE is -1 and Color.TRANSPARENT is 0, so either usual sentinel would swallow a legitimate choice. I hold the value as a nullable Integer, where null means the layout's own colour is used, and the setter accepts null so a screen can switch the highlight off again. The argument is a colour value, not a resource id; an R.color constant would compile and show a nonsense colour, so the method comment has to say so.

Recycling is the part that is easy to get wrong. Once a row's title has been recoloured, the TextView no longer knows what the layout gave it, so an unchecked entry reusing that row would inherit the highlight. The original colours have to be captured when the row is inflated, before anything overrides them, and the ViewHolder is the natural place because it already travels with the row through its tag. I take getTextColors() rather than the current single colour, since a layout may use a state list with different pressed or disabled colours, and restoring one int would flatten it.

On each bind the title then gets either the chosen colour or the captured colours, with no path that leaves it alone. That covers a checked row reused for an unchecked entry, and also a checked row bound again after the setting has gone back to null. I keep this decision in its own condition ahead of the icon branch, because it depends on two things, the checked state and whether a colour is set, and nesting it would mean restoring the defaults in two spots. The existing remark about both branches is then narrowed to the icon, and the inner comment stops claiming the title.

Take a title that the layout colours 0xFF444444 and a checked item. Under the present lines the title is drawn in 0xFF444444, just like an unchecked one. After setCheckedTitleColor(Color.WHITE) the checked title is drawn in 0xFFFFFFFF, and when the same row is reused for an unchecked item it goes back to 0xFF444444. If the setter is never called, both cases give 0xFF444444, as now.

The setter finishes with notifyDataSetChanged(), so rows already on screen pick up a new colour without the caller having to remember to refresh. Calling it before the adapter is attached to a view is harmless, as there are no observers yet. Like any adapter notification it belongs on the main thread.

A test should bind a checked item with no colour set and see the layout's title colours, then set Color.WHITE and see white, which also guards against a sentinel creeping in. It should pass that row back as convertView for an unchecked item and expect the original colours, and finally set null and bind a checked item on the same row, expecting the original colours once more.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
 
     //Layout resource id for the list or or grid item view.
     int layoutResourceId;
+
+    /**
+     * Title color for checked items, or null to keep the title color of the layout. Kept as an
+     * Integer because every int, including 0 and -1, is a valid color.
+     */
+    private Integer checkedTitleColor = null;
+
     /**
      * The list passed in is kept by reference; it is also the list backing ArrayAdapter, so
      * changes to it show up in both.
@@ -46,6 +54,17 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data  = data;
+    }
+
+    /**
+     * Sets the title color used for checked items and refreshes the attached views.
+     * By default no color is set and checked items keep the title color of the layout.
+     * @param color the color value itself, not a color resource id, or null to go back to the
+     *              title color of the layout.
+     */
+    public void setCheckedTitleColor(Integer color) {
+        this.checkedTitleColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +89,8 @@
             //gets the views of title and images from the item.
             holder.listTitle = (TextView)row.findViewById(R.id.tv_listTitle);
             holder.listIcon  = (RoundedImageView)row.findViewById(R.id.iv_listIcon);
+            // Remember the title colors of the layout before any highlight replaces them.
+            holder.defaultTitleColors = holder.listTitle.getTextColors();
             // The holder is stored on the row so recycled convertViews skip findViewById. Every
             // layout passed in must contain both ids.
             row.setTag(holder);
@@ -85,12 +106,20 @@
         //Sets the respective item's title and icon in specific views.
         holder.listTitle.setText(item.getName());
         holder.listIcon.setImageResource(item.getListIcon());
-        // Both branches set the background and the tint, so a recycled row never keeps the checked
-        // styling by mistake.
+        // The title color is set on every bind, so a recycled row goes back to the layout colors
+        // when its new item is not checked or no checked title color is wanted.
+        if(item.isChecked() && checkedTitleColor != null) {
+            holder.listTitle.setTextColor(checkedTitleColor);
+        } else {
+            holder.listTitle.setTextColor(holder.defaultTitleColors);
+        }
+
+        // Both branches set the icon background and the tint, so a recycled row never keeps the
+        // checked styling by mistake.
         if(item.isChecked()) {
             /**
-             * To highlight the particular list item. Changing the item background color,
-             * item  title color and item icon color based on the checked item.
+             * To highlight the icon of the particular list item. Changing the icon background
+             * and the icon color based on the checked item.
              */
             holder.listIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             holder.listIcon.setBackgroundResource(R.drawable.circle_mask_checked );
@@ -108,6 +137,8 @@
      */
     static class ViewHolder {
         TextView listTitle;
+        //Title colors given by the layout, used whenever the title is not highlighted.
+        ColorStateList defaultTitleColors;
         RoundedImageView listIcon;
     }
 }
